The message dialog can only ask "OK" or "Yes/No", or show custom captions. It already builds a Cancel button and maps it to CANCEL_OPTION, but no option ever shows it. So a caller cannot offer a plain way to back out of a confirmation. The keyboard cannot back out either: Escape does nothing in these dialogs.

Please add OK/Cancel and Yes/No/Cancel choices. Cancel should be a real, visible button, and pressing Escape in those dialogs should act exactly like clicking Cancel. The existing OK, Yes/No and custom-button dialogs must behave exactly as they do now.

The dialog offers three layouts through its Option enum: OK, YES_NO and MULTIPLE_BUTTONS. The constructor builds four standard buttons: OK, Cancel, Yes and No. It hides Cancel straight away, and its own comment says nothing in init ever makes it visible again. So the Cancel button and its action command are in place, but no caller can reach the button. Outside MULTIPLE_BUTTONS, the only way to get CANCEL_OPTION today is to close the window from its title bar. That leaves strDialogResult null, which is a poor signal to tell apart from "the caller never showed the dialog".

The need is plain. A confirmation like "Overwrite the file?" often needs a third way out: neither yes nor no, just "stop, I changed my mind". A simple acknowledgement often wants OK and Cancel. The class already has the parts. It only lacks a way to ask for them.

I add two enum constants, OK_CANCEL and YES_NO_CANCEL, and append them after MULTIPLE_BUTTONS. Keeping the existing constants first leaves their ordinals alone, in case anything stores or compares them. Option.valueOf with "OK", "YES_NO" or "MULTIPLE_BUTTONS" keeps returning the same constants, which matters because a test builds the option from its name. Today Option.valueOf("OK_CANCEL") throws IllegalArgumentException. Afterwards it returns the new constant. I also give each constant a short doc comment stating which buttons it shows and what it leaves in dialogResult. The Yes-to-OK_OPTION mapping is easy to trip over, and having it next to the option a caller picks is more useful than having it only in actionPerformed.

In init, the visibility code is a chain of if/else blocks, each setting three buttons by hand. That chain never touches btnCancel, which stays hidden only because the constructor hid it. Adding two more branches in the same style would mean five branches of four setVisible calls each. It would also spread the rule "Cancel shows only here" across several places. I replace the repeated calls with one small private helper that takes four booleans, one per standard button, and sets all four. Every branch then states the full set of buttons it wants, Cancel included. For OK, YES_NO and MULTIPLE_BUTTONS the Cancel flag is false, which matches what the constructor already set, so their outcome does not change.

I considered a smaller route: in the two new branches, call btnCancel.setVisible(true) next to the existing three calls. It works, but it keeps the hidden assumption that Cancel starts hidden. It also leaves the OK and YES_NO branches silent about a button that now matters. The helper costs a few lines and makes each branch read as a complete statement.

For the keyboard, I bind Escape only in the two new options. Binding it for every option would change existing dialogs. An OK-only dialog would suddenly report CANCEL_OPTION on Escape, and a caller of an OK dialog most likely never expects that value from a keypress. A MULTIPLE_BUTTONS dialog would get "Cancel" in strDialogResult even though no such caption was offered. So a second private helper registers the binding, and init calls it only from the OK_CANCEL and YES_NO_CANCEL branches.

The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever button has focus. The action it maps to calls btnCancel.doClick(). I prefer doClick over setting dialogResult directly. doClick fires an ActionEvent whose command is "Cancel", so the keypress goes through the same actionPerformed path as a mouse click. That path sets dialogResult to CANCEL_OPTION, sets strDialogResult to "Cancel" and hides the dialog. There is then only one place that decides what Cancel means. I reuse strCancel as the action-map key since it is already the name of this action everywhere else in the class.

The binding needs four new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All four are standard library and sit naturally beside the event and Swing imports already there.

Enter keeps its present meaning. The constructor makes btnOk the root pane's default button, so in OK_CANCEL, Enter still picks OK and Escape picks Cancel, the usual pairing. For YES_NO_CANCEL I leave the default button as it is, the same as for YES_NO. Picking a different default for one of the two Yes/No layouts would be an inconsistency that nobody asked for.

Sizing needs a check. pack() runs before the visibility block, while OK, Yes and No are still visible and Cancel is hidden, so it measures three standard buttons. YES_NO_CANCEL shows exactly three (Yes, No, Cancel), and OK_CANCEL shows two. Neither needs more room than the packed width already allows, so the existing order of pack and visibility can stay as it is.

Several comments become wrong or incomplete and need mending. The constructor comment claiming no Option shows Cancel is now false. I replace it with one naming the two options that do. The dialogResult field comment explains the title-bar case. I extend it to say that Cancel and, where bound, Escape also give CANCEL_OPTION, but with strDialogResult set to "Cancel", so a caller can tell a deliberate cancel from a window close. The switch comment in actionPerformed gains a sentence noting which options show Cancel and that Escape reaches the same case.

Here are two example inputs. First, labels {"Go", "\r\n", "on?"} with Option.YES_NO and the user clicking No. Today that gives dialogResult NO_OPTION and strDialogResult "No", and it still does, since that branch only swaps three setVisible calls for a helper call with the same three values and a false for Cancel. Second, the same labels with Option.OK_CANCEL and the user pressing Escape. Today that option does not exist. Afterwards OK and Cancel are visible, Yes and No are hidden, and Escape clicks Cancel. The result is dialogResult CANCEL_OPTION, strDialogResult "Cancel", and the dialog hidden, so setVisible(true) returns to the caller.

MULTIPLE_BUTTONS gets no Escape binding and keeps Cancel hidden, so a caller's own "Cancel" caption still works as before. If a caller passes "Cancel" as a custom caption, it hits the strCancel case and sets CANCEL_OPTION exactly as it does today. The title-bar close is untouched in every option: it still leaves dialogResult at CANCEL_OPTION with strDialogResult null.

Tests should pin down a few things for each new option: which of the four standard buttons are visible, and that clicking Cancel yields CANCEL_OPTION with "Cancel". For YES_NO_CANCEL, clicking Yes should still yield OK_OPTION with "Yes". Posting an Escape key event to the root pane should yield the same result as clicking Cancel. Escape in an OK or YES_NO dialog should change nothing and leave strDialogResult null. The existing parameterised cases that build options by name should keep passing unchanged.

@@ -15,20 +15,36 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class LharMessageDialog extends JDialog implements ActionListener {
 
 	public enum Option {
-		OK, YES_NO, MULTIPLE_BUTTONS
+		/** Shows only OK; OK gives OK_OPTION. */
+		OK,
+		/** Shows Yes and No; Yes gives OK_OPTION, No gives NO_OPTION. */
+		YES_NO,
+		/** Shows the captions passed as buttons; read strDialogResult for the one pushed. */
+		MULTIPLE_BUTTONS,
+		/** Shows OK and Cancel; OK gives OK_OPTION, Cancel or Escape gives CANCEL_OPTION. */
+		OK_CANCEL,
+		/**
+		 * Shows Yes, No and Cancel; Yes gives OK_OPTION, No gives NO_OPTION, Cancel or Escape
+		 * gives CANCEL_OPTION.
+		 */
+		YES_NO_CANCEL
 	}
 
 	public static void main(String[] args) {
@@ -46,7 +62,8 @@
 	private JButton btnYes;
 	/**
 	 * Stays CANCEL_OPTION if the dialog is closed from its title bar, since actionPerformed is
-	 * then never called and strDialogResult stays null.
+	 * then never called and strDialogResult stays null. The Cancel button and, for options that
+	 * show it, the Escape key also give CANCEL_OPTION but set strDialogResult to "Cancel".
 	 */
 	public int dialogResult = JOptionPane.CANCEL_OPTION;
 
@@ -82,7 +99,7 @@
 		{
 			btnCancel = new JButton(LharMessageDialog.strCancel);
 			btnCancel.addActionListener(this);
-			// Nothing in init makes Cancel visible again, so no Option shows it.
+			// init makes Cancel visible again only for OK_CANCEL and YES_NO_CANCEL.
 			btnCancel.setVisible(false);
 			btnCancel.setActionCommand(LharMessageDialog.strCancel);
 			buttonPane.add(btnCancel);
@@ -170,17 +187,17 @@
 		// show the buttons for the chosen option.
 
 		if (option == Option.OK) {
-			btnOk.setVisible(true);
-			btnYes.setVisible(false);
-			btnNo.setVisible(false);
+			showStandardButtons(true, false, false, false);
 		} else if (option == Option.YES_NO) {
-			btnOk.setVisible(false);
-			btnYes.setVisible(true);
-			btnNo.setVisible(true);
+			showStandardButtons(false, true, true, false);
+		} else if (option == Option.OK_CANCEL) {
+			showStandardButtons(true, false, false, true);
+			installEscapeCancel();
+		} else if (option == Option.YES_NO_CANCEL) {
+			showStandardButtons(false, true, true, true);
+			installEscapeCancel();
 		} else if (option == Option.MULTIPLE_BUTTONS) {
-			btnOk.setVisible(false);
-			btnYes.setVisible(false);
-			btnNo.setVisible(false);
+			showStandardButtons(false, false, false, false);
 			// add the buttons into the button bar
 			for (int i = 0; i < buttons.length; i++) {
 				String theButtonName = buttons[i];
@@ -192,6 +209,34 @@
 				buttonPane.add(btnTemp);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides each of the four standard buttons, so every option states the full set it
+	 * wants, Cancel included.
+	 */
+	private void showStandardButtons(boolean ok, boolean yes, boolean no, boolean cancel) {
+		btnOk.setVisible(ok);
+		btnYes.setVisible(yes);
+		btnNo.setVisible(no);
+		btnCancel.setVisible(cancel);
+	}
+
+	/**
+	 * Makes the Escape key press the Cancel button, so the keyboard dismisses the dialog the same
+	 * way a click on Cancel does. Only called for options that show Cancel, so Escape keeps doing
+	 * nothing in the other dialogs.
+	 */
+	private void installEscapeCancel() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), LharMessageDialog.strCancel);
+		getRootPane().getActionMap().put(LharMessageDialog.strCancel, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button, so actionPerformed sets the results as for a click.
+				btnCancel.doClick();
+			}
+		});
 	}
 
 	/**
@@ -225,7 +270,8 @@
 		String actionCommand = e.getActionCommand();
 		// A custom caption that does not equal OK, Cancel, Yes or No hits the default case and
 		// leaves dialogResult as it was. Yes maps to OK_OPTION, so YES_NO callers should test for
-		// OK_OPTION.
+		// OK_OPTION. Cancel, shown by OK_CANCEL and YES_NO_CANCEL and also pressed by Escape there,
+		// maps to CANCEL_OPTION.
 		switch (actionCommand) {
 		case LharMessageDialog.strOk:
 			dialogResult = JOptionPane.OK_OPTION;
